The floating call-snooze overlay handles its 10-second lifetime badly. When a second notification arrives while one is on screen, the new overlay replaces the old one, but the old overlay's timer keeps running. The service can then be stopped only a few seconds into the new overlay. The timer also keeps counting while the user has a finger on the overlay, so it can be torn down mid-swipe. Each overlay should get its full time from the moment it appears. Holding it should pause the countdown, and lifting the finger should restart it. A finished or destroyed service should leave no timer behind.

Both overlay paths end the same way today. They build a FloatingViewDragListener, set it as the touch listener on rootView, add the view to the window manager, and then call `new Handler().postDelayed(...)` with a stopper and 10000. The club path uses ClubNotificationStopper and the single path uses SingleNotificationStopper. Each call makes a fresh Handler and keeps no reference to it or to the runnable. Nothing can ever take that stopper back. From their names and the service they are given, the stoppers probably end the service once they run.

That is the root of the problem. The club and single methods both take care to remove an earlier rootView before inflating a new one, and the comment says this is so that repeated start commands replace the view. Only half of the old overlay is replaced, though: its view goes, but its timer stays. Suppose a single notification arrives at t=0 and posts a stopper for t=10s. A second start command then arrives at t=6s. The first view is removed, the second is added, and a second stopper is posted for t=16s. At t=10s the first stopper runs and probably stops the service, so the second overlay is on screen for about 4 seconds instead of 10. With the change, the first stopper is cancelled when its view is replaced at t=6s. Only the second one is pending, and it runs at t=16s.

The second gap is interaction. The countdown knows nothing about touches. If the user puts a finger on the overlay at t=9s and drags slowly until t=12s, the stopper still runs at t=10s and the service goes away under the finger. A notification the user is touching should stay up. I want ACTION_DOWN to hold the countdown, and ACTION_UP or ACTION_CANCEL to restart the full timeout from that moment. In that example the overlay then stays until t=22s unless the swipe dismisses it first.

The third gap is teardown. onDismiss calls stopSelf, and both click branches call stopSelf too, yet the posted stopper still runs later against a service that has already gone through onDestroy. With one owned handler and one pending runnable, onDestroy can simply cancel it.

I give the service one Handler field, created in onCreate, and one field for the stopper currently in charge. Three small operations act on them. Scheduling removes any earlier posting of the pending stopper and posts it again with the timeout. Holding removes the posting but keeps the runnable so it can be rescheduled. Cancelling removes the posting and forgets the runnable. I keep the ClubNotificationStopper and SingleNotificationStopper classes and pass instances of them in, so whatever they do when they run stays exactly as it is. Only when they run changes. They are already passed to postDelayed, so they are Runnables and fit a Runnable field without any cast.

I also considered keeping the fresh handler per overlay and just storing it alongside the runnable. That gains nothing over a single handler created in onCreate, and a per-show handler invites the same leak again. I also considered having the stoppers check whether they are still current before acting. That would mean changing classes outside this service, and the service is the one that knows which overlay is current, so the cancellation belongs here.

The window setup in the two methods is almost identical. They differ only in FLAG_LAYOUT_NO_LIMITS, which the single overlay adds, and in the layout they inflate. The replacement step is exactly where the old stopper must be cancelled, so I fold it into one helper. The helper fetches the window manager, builds the layout params with the shared flags plus whatever extra flags are passed, sets the top-centre gravity, cancels the pending stopper and removes the old rootView. The club overlay passes 0 and the single overlay passes FLAG_LAYOUT_NO_LIMITS, so each ends up with the same flag set it has today. Because the cancellation lives in the one place that removes the view, the two cannot drift apart again.

The attach step is shared in the same way. A second helper sets the touch listener, adds the view, stores the given stopper as pending and schedules it. The club path still sets its CallSnoozeNotificationsListener click listener before calling it. The touch listener is now a small inner wrapper around the FloatingViewDragListener. The wrapper looks at the masked action, holds or reschedules the stopper, and then returns whatever the drag listener returns. Returning the delegate's result matters on the club overlay, because a tap there must still reach the click listener. The drag listener is already accepted by setOnTouchListener, so it is a View.OnTouchListener and can be held as one. I need to import MotionEvent for this.

Order inside the wrapper matters for the swipe case. On ACTION_UP I reschedule first and delegate second. If the drag listener finishes a swipe during that call and reaches onDismiss, onDismiss cancels the stopper I just posted. If the dismissal happens later, after an animation, onDismiss still cancels it then. Reversing the order would risk posting a fresh stopper after the dismissal had already cleared it. onDismiss itself therefore gains a cancel before its stopSelf. onDestroy gains one as well, which covers the click branches and any other route to destruction. The stopper handler is created in onCreate, so it is always there by the time onDestroy runs.

A few edge cases are worth noting. An empty or null club list still returns before the helper runs. That keeps today's behaviour: the service is asked to stop, and the earlier overlay's view and stopper are not touched there. If a stopper runs but does not actually remove the overlay, a later release of the finger would post it once more. That is harmless, since it only repeats what it already did. Touches on the Call and remind-later buttons are consumed by the buttons and never reach the rootView listener, so pressing a button does not pause anything. That is fine, because both click branches end the service anyway.

Nothing changes for callers. The intent that CallSnoozeNotifications builds for this service carries the same extras and takes the same branches. The constant for the timeout keeps the value 10000 ms, so an overlay that is never touched or replaced disappears at exactly the same moment as today. The comment about the delay now points at the constant, and the comment about removing the previous overlay now mentions its stopper too.

A test should pin down three behaviours. First, two start commands six seconds apart must leave the service running past the tenth second and stop it about ten seconds after the second command. Second, a touch held across the timeout must keep the overlay up, and the full timeout must restart on release. Third, after a swipe dismissal or either button click, no stopper may run once the service has been destroyed.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 public class CallSnoozeIntentService extends Service implements View.OnClickListener, FloatingViewCallback {
     
     private static final Logger logger = Logger.getLogger(CallSnoozeIntentService.class);
+    /**
+     * How long an overlay stays on screen after it is shown, or after the user lifts a finger
+     * from it.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 10000;
     private ViewGroup rootView;
     /**
      * Set only in the single-notification branch. onClick and snoozeFromNotification read it, and
@@ -53,6 +59,12 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
+     * Posts the stopper of the overlay currently shown. Only one stopper is pending at a time, so
+     * a replaced overlay cannot end the service while its successor is on screen.
+     */
+    private Handler stopperHandler;
+    private Runnable pendingStopper;
+    /**
      * Both settings are read once in onCreate, so a change made while the service runs is not seen
      * until the service is created again.
      */
@@ -68,6 +80,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        stopperHandler = new Handler();
         autoSnooze = CallSnoozeManager.isAutomaticEnabled(this);
         snoozeEnabled = SharedPrefs.getCallSnoozePrefs(this).getBoolean("isCallSnoozeEnable", false);
     }
@@ -124,28 +137,11 @@
             return;
         }
 
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                PixelFormat.TRANSLUCENT);
-
-        // Removing the previous overlay first means repeated start commands replace the view
-        // rather than stacking a second one.
-        if (rootView != null) {
-            windowManager.removeView(rootView);
-            rootView = null;
-        }
+        // Removing the previous overlay and its pending stopper first means repeated start
+        // commands replace the view rather than stacking a second one.
+        layoutParams = replaceOverlayWindow(0);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (ViewGroup) inflater.inflate(R.layout.call_snooze_club_floating_notification, null);
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.callSnoozeClubFloationNotificationLinearLayout);
 
         //heading
@@ -167,37 +163,17 @@
 
         }
 
-        // This service is the drag callback. Since canDismiss returns true, every completed swipe
-        // reaches onDismiss.
-        FloatingViewDragListener listener = new FloatingViewDragListener(rootView, null, this);
-        rootView.setOnTouchListener(listener);
         rootView.setOnClickListener(new CallSnoozeNotificationsListener(this, intent));
-        windowManager.addView(rootView, layoutParams);
-        // After 10000 ms (10 seconds) ClubNotificationStopper runs with this service.
-        new Handler().postDelayed(new ClubNotificationStopper(this), 10000);
+        // ClubNotificationStopper runs with this service OVERLAY_TIMEOUT_MS (10 seconds) after the
+        // overlay is shown, unless the overlay is replaced, held or dismissed first.
+        attachOverlay(new ClubNotificationStopper(this));
     }
 
     private void showSingleNotification(FixedTimeAlert fixedTimeAlert) {
 
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                PixelFormat.TRANSLUCENT);
-        if (rootView != null) {
-            windowManager.removeView(rootView);
-            rootView = null;
-        }
+        layoutParams = replaceOverlayWindow(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (ViewGroup) inflater.inflate(R.layout.call_snooze_floating_notification, null);
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.callSnoozeNotificationImageView);
@@ -231,12 +207,9 @@
         headingTextView.setText(fixedTimeAlert.getTitle());
         subheadingTextView.setText(CallSnoozeNotifications.formatSubheadingWithTime(this, fixedTimeAlert.getTimeOfOccurrence()));
 
-        // The single overlay gets the same swipe handling as the club overlay; it is added last,
-        // once fully set up.
-        FloatingViewDragListener listener = new FloatingViewDragListener(rootView, null, this);
-        rootView.setOnTouchListener(listener);
-        windowManager.addView(rootView, layoutParams);
-        new Handler().postDelayed(new SingleNotificationStopper(this), 10000);
+        // The single overlay gets the same swipe handling and timeout as the club overlay; it is
+        // added last, once fully set up.
+        attachOverlay(new SingleNotificationStopper(this));
     }
 
     @Override
@@ -250,12 +223,15 @@
         logger.info("Call Snooze : Swipe dissmiss called");
         // Clears notification 1000005, the same id CallSnoozeAlgoSetOffService cancels.
         cancelNotification(this, 1000005);
+        cancelOverlayStopper();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No stopper may run against a service that is already gone.
+        cancelOverlayStopper();
         if (logger.isInfoEnabled()) {
             logger.info("Call Snooze : Intent Service Destory");
         }
@@ -331,4 +307,112 @@
     private void cancelNotification(Context context, int notificationId) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
+
+    /**
+     * Builds the window parameters shared by both overlays, with extraFlags added, and takes down
+     * the overlay currently shown together with its pending stopper.
+     */
+    private WindowManager.LayoutParams replaceOverlayWindow(int extraFlags) {
+
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                        extraFlags,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        // The stopper of the overlay being replaced goes with its view, so it cannot end the
+        // service while the new overlay is on screen.
+        cancelOverlayStopper();
+        if (rootView != null) {
+            windowManager.removeView(rootView);
+            rootView = null;
+        }
+        return params;
+    }
+
+    /**
+     * Adds the prepared rootView to the window and starts its countdown with the given stopper.
+     */
+    private void attachOverlay(Runnable stopper) {
+
+        // This service is the drag callback. Since canDismiss returns true, every completed swipe
+        // reaches onDismiss. The drag listener is wrapped so that a finger on the overlay holds
+        // off its stopper.
+        FloatingViewDragListener listener = new FloatingViewDragListener(rootView, null, this);
+        rootView.setOnTouchListener(new OverlayTouchListener(listener));
+        windowManager.addView(rootView, layoutParams);
+        pendingStopper = stopper;
+        scheduleOverlayStopper();
+    }
+
+    /**
+     * Posts the pending stopper to run OVERLAY_TIMEOUT_MS from now, replacing any earlier posting.
+     */
+    private void scheduleOverlayStopper() {
+        if (pendingStopper == null) {
+            return;
+        }
+        stopperHandler.removeCallbacks(pendingStopper);
+        stopperHandler.postDelayed(pendingStopper, OVERLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes back the posting of the pending stopper but keeps it, so it can be scheduled again.
+     */
+    private void holdOverlayStopper() {
+        if (pendingStopper != null) {
+            stopperHandler.removeCallbacks(pendingStopper);
+        }
+    }
+
+    /**
+     * Takes back the posting of the pending stopper and forgets it.
+     */
+    private void cancelOverlayStopper() {
+        holdOverlayStopper();
+        pendingStopper = null;
+    }
+
+    /**
+     * Passes every touch to the drag listener, and keeps the overlay from being taken down while
+     * a finger is on it. The full timeout starts again once the finger is lifted.
+     */
+    private class OverlayTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener dragListener;
+
+        OverlayTouchListener(View.OnTouchListener dragListener) {
+            this.dragListener = dragListener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    holdOverlayStopper();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Rescheduled before the drag listener sees the event, so a swipe that ends
+                    // in onDismiss cancels this posting again.
+                    scheduleOverlayStopper();
+                    break;
+
+                default:
+                    break;
+            }
+            return dragListener.onTouch(view, event);
+        }
+    }
 }
